The credit-fee payment screen treats a missing or unreadable fee as a fee of 0. If the Intent arrives without a usable "creditFee" extra, the screen shows "0" as the amount. The offline dialog then tells the user to hand 0元 to the institution's account manager. That is wrong information about money, and it looks like a real fee.

When the fee is not known, the screen should say so. The amount field should show a placeholder instead of a number. The offline instructions should ask the user to confirm the amount first rather than name one. Screens opened with a real fee must behave exactly as today.

Today onCreate reads the fee with getIntent().getIntExtra("creditFee", 0). Three different situations all collapse into the value 0: the extra really is 0, the extra is absent, or the extra was put under that key with another type. Android's getIntExtra returns the default on a type mismatch. After that, nothing can tell them apart. initViews writes creditFee + "" into credit_cost_count_et, and the offline dialog builds its message from activity.creditFee. A caller that forgets the extra, or passes it as a long or a string, leaves the user looking at "0". The dialog then reads "请将征信费0元交给机构的客户经理，并保留收据". That is an instruction to pay nothing, presented with the same confidence as a real amount.

The root of the problem is that 0 is both a plausible fee and the "I don't know" value. The fix is to give "unknown" its own value. I add a private constant UNKNOWN_FEE of -1 and pass it as the default to getIntExtra. A missing or wrongly typed extra now yields -1 instead of 0.

A negative fee sent on purpose also makes no sense for a charge. So I normalise any negative result to UNKNOWN_FEE, and every display of the fee uses one test for whether the fee is usable. That test is a small private method, isCreditFeeKnown, which returns creditFee >= 0. A fee of exactly 0 stays known and still shows "0". If a caller says the report is free, the screen should keep saying so.

I considered checking getIntent().hasExtra("creditFee") instead of using a sentinel default. That only catches the missing case. A fee stored under the right key with the wrong type still passes hasExtra, and getIntExtra still returns the default. The sentinel default covers both cases with one read and needs no second lookup.

I also considered keeping creditFee at 0 and adding a separate boolean flag. That leaves the field holding a misleading number that the dialog code could still print by accident. Storing -1 and routing every display through isCreditFeeKnown keeps the field and its meaning in one place.

Two places consume the fee, and both need to respect the new state. In initViews, a known fee is written exactly as before with creditFee + "". An unknown fee writes a placeholder instead, held in a constant UNKNOWN_FEE_TEXT set to "--". That way the number field never shows something that looks like an amount. In the offline click listener, a known fee produces the same message as today, character for character. An unknown fee produces a message that names no amount: "征信费金额未确定，请先向机构的客户经理确认金额，交费后保留收据". It tells the user to confirm the amount with the account manager and to keep the receipt. The nested listener is a static class inside the activity, so it can call the private isCreditFeeKnown on its activity reference. The dialog's title, positive button and the show-before-configure order stay as they are. The online button only shows its "未支付" toast and never looks at the fee, so it needs no change.

Several comments become false and must be corrected. The field javadoc says the fee "defaults to 0 when the extra is missing". It now has to say that it holds UNKNOWN_FEE when the extra is missing, negative or not an int, and that only a known fee is shown as digits. The comment in onCreate says the extras are read before initViews. That stays true, but I add a line saying why the default is UNKNOWN_FEE. The dialog's example comment about creditFee 50 stays accurate, and I extend it to mention the unknown case. The class header describes showing a fee passed through the Intent, so it gains a sentence about the placeholder.

Two examples show the difference. With an Intent carrying creditFee 50, the old code shows "50" and the dialog says "请将征信费50元交给机构的客户经理，并保留收据". The new code reads 50, finds it non-negative, and produces exactly the same text in both places. With an Intent that has only orderId, the old code shows "0" and tells the user to pay 0元. The new code gets -1 from getIntExtra, shows "--", and the dialog asks the user to confirm the amount first. A value of -5 behaves like the missing case.

orderId is untouched and still defaults to 0. OrderDetailActivity starts this screen with an explicit Intent and probably puts the fee as an int, in which case its users see no change. That still has to be checked. If it turns out to pass another type, this change surfaces that mistake as a placeholder instead of a fake zero.

The existing Robolectric test in OrdersTest builds the activity. If it supplies creditFee as an int, its expectations hold. Tests worth adding should pin down four things. A supplied fee of 50 shows "50" and the matching dialog message. A supplied fee of 0 still shows "0". A missing extra shows "--" and the confirm-first message. A fee put as a long is also treated as unknown rather than as 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a credit-report fee passed in through the Intent and offers two buttons. The online button
  * only shows a toast. The offline button opens a dialog that tells the user how to pay in person.
+ * A fee that is missing, negative or not an int is treated as unknown: a placeholder is shown
+ * instead of a number, and the offline dialog asks the user to confirm the amount first.
  */
 package com.product.yiqianzhuang.activity.mypublish;
 
@@ -17,15 +19,28 @@
 	
 	TextView creditCostView;
 	protected int orderId;
+	/** Stored in creditFee when the extra is missing, negative or not an int. */
+	private static final int UNKNOWN_FEE = -1;
+	/** Shown in place of the amount when the fee is unknown. */
+	private static final String UNKNOWN_FEE_TEXT = "--";
 	/**
-	 * Defaults to 0 when the extra is missing. It is shown as plain digits and reused in the
-	 * offline dialog text.
+	 * Holds UNKNOWN_FEE when the extra is missing, negative or not an int. A known fee is shown
+	 * as plain digits and reused in the offline dialog text.
 	 */
 	private int creditFee;
 
 	private void initViews(){
 		this.creditCostView = (TextView)findViewById(R.id.credit_cost_count_et);
-		creditCostView.setText(creditFee + "");
+		if (isCreditFeeKnown()) {
+			creditCostView.setText(creditFee + "");
+		} else {
+			creditCostView.setText(UNKNOWN_FEE_TEXT);
+		}
+	}
+
+	/** A fee of 0 counts as known; only UNKNOWN_FEE does not. */
+	private boolean isCreditFeeKnown(){
+		return creditFee >= 0;
 	}
 	private void initTitle(){
 		setTitleText("支付征信费");
@@ -43,7 +58,9 @@
 		super.inflateContent(R.layout.activity_credit_pay_activity);
 		// Both extras are read before initViews, which writes creditFee into the text view.
 		this.orderId = getIntent().getIntExtra("orderId", 0);
-		this.creditFee = getIntent().getIntExtra("creditFee", 0);
+		// A missing or non-int fee extra yields UNKNOWN_FEE, so it no longer passes for a fee of 0.
+		int fee = getIntent().getIntExtra("creditFee", UNKNOWN_FEE);
+		this.creditFee = fee >= 0 ? fee : UNKNOWN_FEE;
 		initTitle();
 		initViews();
 		bindListeners();
@@ -80,8 +97,13 @@
 			final MessageDialog dialog = new MessageDialog(activity);
 			dialog.show();
 			dialog.setDialogTitle("线下支付");
-			// Example: creditFee 50 places 50 in the message, followed by the currency unit.
-			dialog.setDialogMessage("请将征信费" + activity.creditFee + "元交给机构的客户经理，并保留收据");
+			// Example: creditFee 50 places 50 in the message, followed by the currency unit. An
+			// unknown fee names no amount and asks the user to confirm it first.
+			if (activity.isCreditFeeKnown()) {
+				dialog.setDialogMessage("请将征信费" + activity.creditFee + "元交给机构的客户经理，并保留收据");
+			} else {
+				dialog.setDialogMessage("征信费金额未确定，请先向机构的客户经理确认金额，交费后保留收据");
+			}
 			dialog.setPositiveButton(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
